The lyric view only reacts when a time update lands less than 50 ms before a line starts. With coarser updates, after a seek, or while a delayed scroll is pending, lines are skipped and the highlight stays on an old line. The view should always highlight and scroll to the line that belongs to the playback time, wherever playback lands, without repeating work for a line already shown. A manual drag must not be overridden by a pending scroll, and three seconds after it ends the list should return to the current line. Before the first line starts, the display stays as it is.

The central weakness is how setDefaultImpl decides that a line is current. It accepts a line only when the line's time is at or after lastScrollY and less than 50 ms beyond it. That describes the instant just before a line begins, not the stretch during which the line is current. If no accepted call falls into that narrow window, the line is never highlighted, and nothing later makes up for it.

The throttle above it makes this easy to hit. A call is only handled when it differs from the last handled time by more than 40 ms, so even an ideal caller has little slack inside a 50 ms window. A player that reports its position a few times per second will miss most lines.

Take lines at 10000 and 14000 and calls at 13900 and 14150. Under the present condition, at 13900 the second line is 100 ms ahead, so it fails the upper bound. At 14150 that line already lies in the past, so it fails the lower bound. The line at 14000 never lights up. A seek to 12000 fares no better: the first line is behind and the second is 2000 ms ahead, so nothing matches until a later line happens to be caught.

There is a second way to lose a line. Once a scroll has been scheduled, autoScrolling stays true for the 300 ms delay, and during that time the whole lookup is skipped even though lastScrollY has already moved. With lines at 20000 and 20200, a call at 19980 picks the first and schedules the scroll. A call at 20180 finds the flag still set and does nothing. By the time the flag clears, the second line is usually behind the window and is gone.

The right question is which line has started most recently, so I look for the line with the greatest time that is less than 50 ms ahead of the playback time. I keep the 50 ms lead on purpose: a line that lights up slightly early today should not start lighting up late. With the first example, 13900 now gives the line at 10000 and 14150 gives the line at 14000. The seek to 12000 gives the line at 10000 straight away.

Widening the window would be the smaller change, but it only moves the problem. A 500 ms window still misses after a seek into the middle of a long line, and it highlights lines visibly too early. Stopping at the first line that lies in the future would rely on the parsed list being sorted by time. It probably is, but I do not need that assumption: the present code already copies the whole list on each handled call, so a full scan costs little more. I keep that snapshot copy as well.

Two lines can share a timestamp, for example a lyric and its translation. Today the first match in list order wins. I only replace the candidate when a line is strictly later, so for equal times the first one still wins. Where two different times both fall inside the 50 ms lead, the later one now wins instead of the first in the list, which is a small difference but fits the rule of the most recent line.

Because almost every call now finds a line, the view has to remember what it is showing. Without that, each handled call would post another highlight and another smooth scroll for the same line. I therefore keep the active adapter position and return early when it has not changed. The position remains the index in the adapter's list plus one, and a line that this list does not contain is still ignored. The lookup still goes through indexOf, so if equality of lines ignores their time, repeated lines would resolve to the first occurrence just as they do now; that has to be checked in the line class.

That remembered position must be forgotten when new lyrics arrive. Otherwise a new text whose current line happens to sit at the same position would be taken as already shown and stay without a highlight. Resetting it in setLrcFile also helps with a scroll that is still waiting from the previous text: when it fires it finds no active position and does nothing, rather than moving the new list to an old place.

For the pending scroll, I want the lookup to continue while the delay runs. One option is to cancel and repost the scroll on each new line, but lines closer together than 300 ms would then keep pushing it back. Instead I leave one scroll pending and let it read the active position when it runs. In the second example, the call at 20180 updates the highlight, and the scroll scheduled at 19980 goes to the newer line. So autoScrolling keeps its meaning of a scroll being pending, but it no longer blocks the lookup.

User drags need care too. Today userScrolling is only tested when the scroll is scheduled, so a drag that starts during the delay is followed by a smooth scroll that pulls the list away. I test the flag again when the scroll fires and drop the movement if a drag has begun. Nothing is lost by this, because the position is kept for later.

The later moment is message 0, which the scroll listener sends three seconds after the list goes idle. At present it only clears the flags, so the list stays where the reader left it until another line matches, which in a long passage can take a while. Now it also schedules a scroll to the active line, through the same 300 ms delay. I do this only if userScrolling was set, since the idle state that follows an automatic scroll sends the same message and should not cause another one. The handler no longer needs to clear autoScrolling, because each pending scroll clears it when it runs.

Before the first line has started there is no current line, and I leave the display untouched. That matches what happens now. It does mean that seeking back into an introduction keeps the previously highlighted line until the first one begins. Clearing the highlight would need a position that the adapter treats as none, and whether it has one still has to be checked, so I do not guess. The visibility test stays in place as well, and a view that was hidden for a while now catches up on its next handled call.

A test should pin down the boundary: with a line at 14000, a call at 13950 must not select it, since the difference is exactly 50, while one at 13951 must. It should also cover a seek forward and back between two lines, two lines with equal times, two quick lines within one pending delay, and repeated calls inside one line producing a single highlight. For scrolling, it should check that a drag during the delay suppresses the movement, that the list returns after the three seconds, and that freshly loaded lyrics get their highlight even at a position that was active before.

@@ -2,9 +2,10 @@
  * Shows lyric lines in a vertically scrolling RecyclerView and keeps the line that matches the
  * playback time highlighted and in view. setLrcFile parses the raw text with
  * Image2JpegBytes.setDefaultImpl and hands the lines to the updateFileExif adapter. After that,
- * setDefaultImpl is called with the current time, highlights the matching line and smooth-scrolls
- * to it. A user drag sets userScrolling and suspends auto-scrolling. Three seconds after scrolling
- * stops, UiHandler clears the flags. Lines the adapter reports come back through asInterface and
+ * setDefaultImpl is called with the current time, highlights the line that started most recently
+ * and smooth-scrolls to it when it changes. A user drag sets userScrolling and suspends
+ * auto-scrolling. Three seconds after scrolling stops, UiHandler clears that flag and brings the
+ * current line back into view. Lines the adapter reports come back through asInterface and
  * are forwarded to the hosting Context, which must implement onTransact.
  */
 package com.google.internal;
@@ -41,7 +42,7 @@
     private UiHandler handler;
     /**
      * Stays null until setLrcFile runs, so setLrcFile must come before setDefaultImpl, which
-     * copies this list with addAll.
+     * looks up the current line in a copy of this list.
      */
     private List<updateUriPendingStatus> lyricsLines;
     private DisplayMetrics metrics;
@@ -56,11 +57,20 @@
      */
     private long lastScrollY = 0L;
     /**
-     * userScrolling blocks auto-scroll after a drag; autoScrolling is true while a delayed smooth
-     * scroll is pending. UiHandler clears both.
+     * userScrolling blocks auto-scroll after a drag until UiHandler clears it; autoScrolling is
+     * true while a delayed smooth scroll is pending, and that scroll clears it when it runs.
      */
     private boolean userScrolling = false;
     private boolean autoScrolling = false;
+    /**
+     * Adapter position of the line shown as current, or NO_POSITION before any line was shown.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * A line counts as current when it starts less than this many milliseconds from now.
+     */
+    private static final long LINE_LEAD_MS = 50L;
+    private static final long AUTO_SCROLL_DELAY_MS = 300L;
     public String asBinder = "";
     /**
      * Keeps the raw lyric text last passed to setLrcFile.
@@ -92,8 +102,8 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
                 default:
-                    // Message 0 makes UiHandler clear userScrolling and autoScrolling, which
-                    // allows auto-scroll again.
+                    // Message 0 makes UiHandler clear userScrolling, which allows auto-scroll
+                    // again, and return to the current line after a drag.
                     handler.sendEmptyMessageDelayed(0, 3000L);
                     break;
             }
@@ -177,6 +187,8 @@
     public void setLrcFile(final String lrc) {
         this.getDefaultImpl = lrc;
         lyricsLines = Image2JpegBytes.setDefaultImpl(lrc);
+        // A position in the previous text means nothing in the new one.
+        activePosition = RecyclerView.NO_POSITION;
 
         // 어댑터 데이터 갱신
         adapter.getDefaultImpl(lyricsLines);
@@ -202,54 +214,76 @@
         // a call at 10030 is skipped and a call at 10100 is handled.
         if (this.getVisibility() == View.VISIBLE && Math.abs(lastScrollY - currentTimeMs) > 40) {
             lastScrollY = currentTimeMs;
-            // While a delayed auto-scroll is pending, the lookup is skipped entirely; lastScrollY
-            // has already been updated.
-            if (!autoScrolling) {
-                // 일치하는 현재 라인 찾기
-                List<updateUriPendingStatus> tempList = new ArrayList<>();
-                // The loop iterates over a snapshot copy, not over lyricsLines itself.
-                tempList.addAll(lyricsLines);
-                for (updateUriPendingStatus line : tempList) {
-                    // A line matches when its time lies in [lastScrollY, lastScrollY + 50).
-                    // Example: at 10100, a line at 10120 matches (difference 20) and a line at
-                    // 10160 does not (difference 60).
-                    if (line != null && (line.asBinder() >= lastScrollY && (line.asBinder() - lastScrollY) < 50)) {
-                        if (adapter.asInterface.contains(line)) {
-                            // The adapter position is one past the line's index in the adapter's
-                            // list.
-                            final int position = adapter.asInterface.indexOf(line) + 1;
-
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 현재 라인 하이라이트 표시하기 위해 어댑터 업데이트
-                                    adapter.setDefaultImpl(position);
-                                }
-                            });
-
-                            // 필요한 경우 스크롤
-                            if (!userScrolling && !autoScrolling) {
-                                // Set before posting so that later calls skip the lookup until the
-                                // scroll has started.
-                                autoScrolling = true;
-
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        recyclerView.smoothScrollToPosition(position);
-                                        autoScrolling = false;
-                                    }
-                                }, 300L);
-
-                            }
-                        }
-                        // Only the first matching line in list order is used, even when the
-                        // adapter's list does not contain it.
-                        break;
-                    }
+            // 일치하는 현재 라인 찾기
+            updateUriPendingStatus line = findCurrentLine(currentTimeMs);
+            // Before the first line starts there is no current line and the display stays as it is.
+            if (line != null && adapter.asInterface.contains(line)) {
+                // The adapter position is one past the line's index in the adapter's list.
+                showLine(adapter.asInterface.indexOf(line) + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the line that started most recently, or null when none has started yet. Example: at
+     * 10100, a line at 10120 already counts (difference 20) and a line at 10160 does not.
+     */
+    private updateUriPendingStatus findCurrentLine(long currentTimeMs) {
+        updateUriPendingStatus current = null;
+        // The loop iterates over a snapshot copy, not over lyricsLines itself.
+        List<updateUriPendingStatus> tempList = new ArrayList<>(lyricsLines);
+        for (updateUriPendingStatus line : tempList) {
+            if (line == null || line.asBinder() - currentTimeMs >= LINE_LEAD_MS) {
+                continue;
+            }
+            // Strictly later, so the first of several lines with the same time is used.
+            if (current == null || line.asBinder() > current.asBinder()) {
+                current = line;
+            }
+        }
+        return current;
+    }
+
+    private void showLine(final int position) {
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 현재 라인 하이라이트 표시하기 위해 어댑터 업데이트
+                adapter.setDefaultImpl(position);
+            }
+        });
+
+        // 필요한 경우 스크롤
+        if (!userScrolling) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps at most one scroll pending. It reads activePosition only when it runs, so a line that
+     * becomes current during the delay is the one scrolled to.
+     */
+    private void scheduleAutoScroll() {
+        if (autoScrolling || activePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        autoScrolling = true;
+
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoScrolling = false;
+                // A drag or a new text may have arrived during the delay.
+                if (!userScrolling && activePosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(activePosition);
                 }
             }
-        }
+        }, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -360,8 +394,12 @@
             super.handleMessage(message);
             // 사용자 스크롤이 끝나고 일정 시간이 지나면 자동 스크롤을 다시 허용
             if (message.what == 0) {
+                // The message also follows automatic scrolls; only a drag needs the way back.
+                boolean wasUserScrolling = userScrolling;
                 userScrolling = false;
-                autoScrolling = false;
+                if (wasUserScrolling) {
+                    scheduleAutoScroll();
+                }
             }
         }
     }
